A tracker that is registered after playback has begun never hears about anything that already happened. If it joins after the first quartile, it never gets a start or first-quartile callback, and it never gets the seconds already sent. Its report then disagrees with the trackers that were registered from the beginning, and there is no way to fix that later because every milestone fires only once. A tracker added late should first be brought up to date with every once-only event already sent, in the order the other trackers got them. Clicks and skips are not part of that catch-up.

Today the class keeps one boolean per milestone. It has reachedStart, the three quartile flags, closed, completed, fullscreenEntered, fullscreenExited, paused and resumed. It also has a set of reportedSeconds. Each of these exists so that an event reaches the trackers at most once. The dispatch loops walk this.trackers as it stands at the moment the event fires. addTracker does nothing except append to that list. A tracker registered after, say, the midpoint has already gone out therefore never receives onStart, onFirstQuartile or onMidpoint. The flags are already set, so the guards skip those branches for good. The header comment says this openly, but it is a gap rather than a design goal. Trackers are meant to produce comparable reports, and a late one produces a report with holes that can never be filled.

Take the sequence the measurement test feeds in: duration 4000 and positions 0, 500, 1100, 2100, 2600, 3100, 3900. Position 0 fires start and second 0. At 500 the progress is 0.125 and second 0 is already reported, so nothing fires. At 1100 the progress is 0.275, which is above 0.25, so the first quartile fires and then second 1. At 2100 the progress is 0.525, so the midpoint fires and then second 2. At 2600 nothing new fires. At 3100 the progress is 0.775, so the third quartile fires and then second 3. At 3900 nothing new fires. A tracker added after all of that gets zero callbacks under the present lines. With the change it gets eight, in this order: onStart, onProgress(0), onFirstQuartile, onProgress(1), onMidpoint, onProgress(2), onThirdQuartile, onProgress(3).

The first idea the code suggests is to rebuild the catch-up from the existing flags inside addTracker. That would mean checking reachedStart, then each quartile flag, then looping over reportedSeconds, then the close, complete, pause and fullscreen flags. It fails on ordering. The flags record whether something happened, not when. reportedSeconds is a HashSet, so its iteration order is unrelated to playback order. I could switch the set to a LinkedHashSet. Seconds would then come out in first-report order, but they would still not be interleaved with the quartiles. A pause that happened between the first quartile and the midpoint would also be replayed in some fixed slot instead of where it really happened. A late tracker that counts or timestamps what it receives would see a different story from the others.

So I keep a separate, private, ordered record of every once-only event, added at the moment it reaches the trackers. The record holds a small private enum of event kinds plus the second for progress events. addTracker walks this record and calls the matching callback on the new tracker, then appends the tracker to the list. The history grows only when a guarded branch actually dispatches. It therefore holds exactly what the existing trackers received, no more and no less, and the guards that decide what fires stay untouched. The public flags and reportedSeconds keep their current meaning and types, so anything that reads them still works.

Every dispatch site that sits behind a once-only guard needs one line after its loop that appends to the history. That covers start and the three quartiles in trackProgress, and the per-second branch with the second value. It covers both close paths, which share the closed flag, so whichever runs first records the single close. It also covers complete, fullscreen enter and exit, pause and resume. I record after the loop rather than before. This keeps the history equal to "what the existing trackers have been told", even if a tracker callback throws partway. In that case the event is neither counted as delivered nor replayed, which matches the fact that the flag is already set and the remaining trackers in that loop were skipped too.

Clicks from onAdInteraction and skips from onAdSkipped are deliberately left out. They are not milestones and can happen any number of times. Replaying old clicks to a new tracker would make it count interactions that happened before it existed, which is worse than missing them. The empty callbacks such as onFirstQuartile, onSecondReached and onPlaybackUpdate on the observer side do nothing today, so there is nothing to record for them.

In addTracker I replay first and register second. If I appended first, a replay callback that caused a new event would reach the new tracker twice, once live and once from history. Replaying first also means the new tracker sees the past strictly before anything new. The comment about duplicate registration stays true, but it needs one more clause. Adding the same tracker twice still makes it receive every later event twice. Each registration also replays the full history, so the tracker gets the past twice as well. That is consistent with the current behaviour rather than a special case worth guarding against.

For the replay I use a plain switch over the enum with one case per kind. It maps START to onStart, FIRST_QUARTILE to onFirstQuartile, MIDPOINT to onMidpoint, THIRD_QUARTILE to onThirdQuartile and PROGRESS to onProgress with the stored second. CLOSE maps to onClose, COMPLETE to onComplete, EXPAND to onExpand, COLLAPSE to onCollapse, PAUSE to onPause and RESUME to onResume. These are exactly the calls the live paths already make on AdTracker, so nothing new is needed from that interface. The record type is a private static nested class with final fields and two constructors, one for the common case without a second. The file already writes raw new ArrayList() for its collections, so the history field follows that style, and no new import is needed.

Edge cases. If the duration is zero or negative, trackProgress ignores the update, so nothing is recorded and a late tracker gets nothing, exactly like an early one. Seeking back does not re-add a second, because the reportedSeconds guard still blocks it, so the history holds each second once. Seconds jumped over are never reported live and so never appear in the history either. A tracker added before any event sees an empty history, and its behaviour is identical to today's.

Memory is bounded by the number of distinct seconds plus about a dozen milestones. For an ad of a few minutes that is a few hundred small objects at worst, which is acceptable for the lifetime of one session.

Existing usage keeps working unchanged. The measurement test registers both of its trackers before the first trackProgress call. Both get an empty replay and then the same live sequence as before: the one click, the single complete despite the repeated onCompleted, and the one pause. The session code only constructs the tracker, and the constructor signature is unchanged.

Comments need mending in a few spots. The header currently says a tracker added after a milestone never receives that milestone. That becomes false, so I rewrite it to describe the kept history and the catch-up, and to say that clicks and skips are not kept. The comment on the per-second branch gains a note that sent seconds are kept for late trackers. The shared close comment stays accurate, because the single close is also the single recorded close.

A test should pin down the ordering. Feed the sequence above to one tracker, then add a second tracker. Assert that the second tracker's calls are exactly onStart, onProgress(0), onFirstQuartile, onProgress(1), onMidpoint, onProgress(2), onThirdQuartile and onProgress(3), in that order. Then a further update at 3950 should reach neither tracker, since no milestone is left and second 3 is already reported. A second case should call onPaused, onAdInteraction and onCompleted before adding a tracker. It should check that the late tracker gets onPause and onComplete but no onClick.

A third case should show that onClosed followed by onCloseRequested records one close only, so a late tracker receives onClose exactly once. Finally, adding a tracker before any event must produce no callbacks at all.

@@ -3,8 +3,10 @@
  * start, quartile and per-second callbacks. trackProgress derives a progress fraction from
  * position and duration, and boolean flags make start, each quartile, close, complete, fullscreen
  * enter and exit, pause and resume reach the trackers at most once per instance. reportedSeconds
- * remembers every second already sent so none repeats. Clicks and skips are forwarded on every
- * call, and a tracker added after a milestone never receives that milestone.
+ * remembers every second already sent so none repeats. Every such once-only event is also kept in
+ * the order it reached the trackers, and a tracker added later is first brought up to date by
+ * receiving that history before any new event. Clicks and skips are forwarded on every call and
+ * are not kept, so a tracker added later never sees earlier ones.
  */
 package app.tracking.page;
 
@@ -18,6 +20,8 @@
 public final class VideoProgressTracker implements ProgressObserver {
     public final List<AdTracker> trackers = new ArrayList();
     public final Set<Long> reportedSeconds = new HashSet();
+    // Once-only events in the order they reached the trackers, replayed to trackers added later.
+    private final List<RecordedEvent> history = new ArrayList();
     public boolean completed;
     public boolean closed;
     public boolean fullscreenEntered;
@@ -45,6 +49,7 @@
                 for (AdTracker adTracker : this.trackers) {
                     adTracker.onStart();
                 }
+                this.history.add(new RecordedEvent(EventKind.START));
             }
             // Checks are strictly greater and not chained, so one update past 0.75 fires first
             // quartile, midpoint and third quartile in that order within a single call.
@@ -53,26 +58,30 @@
                 for (AdTracker adTracker : this.trackers) {
                     adTracker.onFirstQuartile();
                 }
+                this.history.add(new RecordedEvent(EventKind.FIRST_QUARTILE));
             }
             if (!this.reachedMidpoint && progress > 0.5f) {
                 this.reachedMidpoint = true;
                 for (AdTracker adTracker : this.trackers) {
                     adTracker.onMidpoint();
                 }
+                this.history.add(new RecordedEvent(EventKind.MIDPOINT));
             }
             if (!this.reachedThirdQuartile && progress > 0.75f) {
                 this.reachedThirdQuartile = true;
                 for (AdTracker adTracker : this.trackers) {
                     adTracker.onThirdQuartile();
                 }
+                this.history.add(new RecordedEvent(EventKind.THIRD_QUARTILE));
             }
             // Each distinct second is sent once, even when seeking back replays it; seconds jumped
-            // over between updates are never sent.
+            // over between updates are never sent. Sent seconds are kept for trackers added later.
             if (!this.reportedSeconds.contains(Long.valueOf(second))) {
                 this.reportedSeconds.add(Long.valueOf(second));
                 for (AdTracker adTracker : this.trackers) {
                     adTracker.onProgress(second);
                 }
+                this.history.add(new RecordedEvent(EventKind.PROGRESS, second));
             }
         }
     }
@@ -95,12 +104,13 @@
     @Override
     public void onClosed() {
         // onClosed and onCloseRequested share this flag, so whichever comes first sends the single
-        // onClose.
+        // onClose and keeps the single close for trackers added later.
         if (!this.closed) {
             this.closed = true;
             for (AdTracker adTracker : this.trackers) {
                 adTracker.onClose();
             }
+            this.history.add(new RecordedEvent(EventKind.CLOSE));
         }
     }
 
@@ -111,6 +121,7 @@
             for (AdTracker adTracker : this.trackers) {
                 adTracker.onClose();
             }
+            this.history.add(new RecordedEvent(EventKind.CLOSE));
         }
     }
 
@@ -121,6 +132,7 @@
             for (AdTracker adTracker : this.trackers) {
                 adTracker.onComplete();
             }
+            this.history.add(new RecordedEvent(EventKind.COMPLETE));
         }
     }
 
@@ -133,6 +145,7 @@
             for (AdTracker adTracker : this.trackers) {
                 adTracker.onExpand();
             }
+            this.history.add(new RecordedEvent(EventKind.EXPAND));
         }
     }
 
@@ -143,6 +156,7 @@
             for (AdTracker adTracker : this.trackers) {
                 adTracker.onCollapse();
             }
+            this.history.add(new RecordedEvent(EventKind.COLLAPSE));
         }
     }
 
@@ -155,6 +169,7 @@
             for (AdTracker adTracker : this.trackers) {
                 adTracker.onPause();
             }
+            this.history.add(new RecordedEvent(EventKind.PAUSE));
         }
     }
 
@@ -169,6 +184,7 @@
             for (AdTracker adTracker : this.trackers) {
                 adTracker.onResume();
             }
+            this.history.add(new RecordedEvent(EventKind.RESUME));
         }
     }
 
@@ -198,8 +214,77 @@
 
     @Override
     public void addTracker(@NotNull AdTracker adTracker) {
+        // A tracker added after events have fired first receives every kept once-only event, in
+        // the order the other trackers got them, and only then joins the list, so the past always
+        // reaches it before anything new. Clicks and skips are not kept and are not replayed.
+        for (RecordedEvent event : this.history) {
+            switch (event.kind) {
+                case START:
+                    adTracker.onStart();
+                    break;
+                case FIRST_QUARTILE:
+                    adTracker.onFirstQuartile();
+                    break;
+                case MIDPOINT:
+                    adTracker.onMidpoint();
+                    break;
+                case THIRD_QUARTILE:
+                    adTracker.onThirdQuartile();
+                    break;
+                case PROGRESS:
+                    adTracker.onProgress(event.second);
+                    break;
+                case CLOSE:
+                    adTracker.onClose();
+                    break;
+                case COMPLETE:
+                    adTracker.onComplete();
+                    break;
+                case EXPAND:
+                    adTracker.onExpand();
+                    break;
+                case COLLAPSE:
+                    adTracker.onCollapse();
+                    break;
+                case PAUSE:
+                    adTracker.onPause();
+                    break;
+                case RESUME:
+                    adTracker.onResume();
+                    break;
+            }
+        }
         // Trackers are kept in insertion order and called in that order; adding the same tracker
-        // twice makes it receive every event twice.
+        // twice makes it receive every later event twice and the kept history once per addition.
         this.trackers.add(adTracker);
     }
+
+    private enum EventKind {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        PROGRESS,
+        CLOSE,
+        COMPLETE,
+        EXPAND,
+        COLLAPSE,
+        PAUSE,
+        RESUME
+    }
+
+    private static final class RecordedEvent {
+        final EventKind kind;
+        // Only meaningful for PROGRESS, where it holds the second that was sent.
+        final long second;
+
+        RecordedEvent(EventKind kind) {
+            this(kind, 0);
+        }
+
+        RecordedEvent(EventKind kind, long second) {
+            this.kind = kind;
+            this.second = second;
+        }
+    }
 }
